When a loaded campaign has no groups that the current user may see, the group tab is just a blank area, which looks the same as a tab that is still loading or has failed. Show a short message there, but not before the campaign data has arrived.

At present `initView` passes `filterData` to a new `CamDetailGroupsAdapter` through `setList`, then gives `recList` a layout manager and that adapter. Nothing here handles a list without rows, so an empty `filterData` leaves `recList` blank. Judging by its name, `filterData` is already narrowed for the user, so a campaign can probably have groups and still produce an empty list. The message therefore says that there are no groups to view, not that the campaign has none.

`BaseQuickAdapter` already supports an empty view, which it displays only while its data is empty, so I call `setEmptyView` on the adapter. The alternative is a separate view beside `recList` whose visibility is toggled by hand, but that needs a layout change and a second state to keep in step with the list. A plain centred `TextView` built in code is enough. The text is a literal in the app's language, as the activity's own tab key "分组" already is.

The case to be careful with is a missing detail. The code reads `getDetail()?.cmmGroupsInCampaign`, so `getDetail()` can return null, and an empty list then says nothing about the campaign. I set the empty view only when `getDetail()` is not null. Every `refreshUI` that finds a non-null `rootView` runs `initView` again with a new adapter, so the message can appear once the detail is there. The activity calls `refreshUI` on this fragment, probably after loading the detail. It still has to be checked that `CamDetailGroupsAdapter` does not set an empty view of its own.

For a loaded campaign whose `filterData` is empty, the present lines show nothing, while the new lines show "暂无可查看的分组" centred in the list. With two groups in `filterData`, both versions show two rows and no message. With a null detail and no groups, the area stays blank as it is now. A test should pin down these three cases, and also that a refresh from a null detail to a loaded campaign without groups makes the message appear.

@@ -10,7 +10,10 @@
 package fenlatro.cep.module.campaignDetail.group
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -61,6 +64,18 @@
         )
         val adapter = CamDetailGroupsAdapter()
         adapter.setList(filterData)
+        // The adapter shows this view only while it has no groups. Without a loaded campaign an
+        // empty list says nothing yet, so the message is left out until a refreshUI finds one.
+        if (getDetail() != null) {
+            val emptyView = TextView(context)
+            emptyView.text = "暂无可查看的分组"
+            emptyView.gravity = Gravity.CENTER
+            emptyView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            adapter.setEmptyView(emptyView)
+        }
         recList.layoutManager = LinearLayoutManager(context)
         recList.adapter = adapter
         // Each initView call, including every refreshUI, builds a new adapter and attaches this
